While a SimpleDialogTask runs, its waiting dialog keeps the text it was started with until the work ends. For a job made of several steps, such as sending a number of files, the user cannot tell whether it is moving or stuck. Let the background work report how many steps are done, out of how many if that is known, and show this behind the loading text. A screen should be able to word it differently. A report that comes after the task has ended must not bring the dialog back. Tasks that report nothing behave as before.

Today startTask hands its text to activity.loading once and then puts the task on the parallel pool. From there doInBackground only returns onAsync, and the next contact with the dialog is in onPostExecute. Whatever happens in between stays invisible: a job that goes through eight items shows the same words at the first and at the last. The class declares Integer as its progress type, but a subclass that wants to show a count has to handle the thread change and the dialog by itself.

The dialog belongs to this class, so the report belongs here too. I want one call for onAsync to make, publishLoadingStep, with the number done and the total. It moves to the UI thread and calls activity.loading again with a longer text. The class comment already says that the dialog can stay open for a next task, and such a task probably calls loading while the dialog is up, so a second call should retitle it and not stack another one. That behaviour sits in the base activity, and I should check it on a device.

The obvious route is publishProgress with an onProgressUpdate override, and I decide against it. Many screens create the task as a raw type, for example CustomizeInfoActivity with new SimpleDialogTask(this). In a raw subclass a direct publishProgress call builds an Object array, while an override here would take an Integer array, so a call that is harmless today could end in a ClassCastException. A raw subclass with its own onProgressUpdate could also clash with it. Using runOnUiThread leaves that AsyncTask channel exactly as it is for anyone who uses it.

To build the longer text I have to keep the starting text, so startTask(String) stores it in a private field. It has to be the original text each time; appending to what is currently displayed would pile up the counts. The field is written in startTask, which belongs on the UI thread, and read inside the posted Runnable, so it needs no synchronisation. Being private, it also does not hide a loadingText variable that an enclosing activity may have. For the same reason I avoid a common name like showProgress for the new method, since an inherited method would hide the activity's own one inside anonymous subclasses.

Take a task started with "Please wait" that has finished three of eight items. Under the present lines the dialog says "Please wait" throughout. With publishLoadingStep(3, 8) it says "Please wait (3/8)". When the total is unknown, publishLoadingStep(3, 0) gives "Please wait (3)", because a total of zero or less drops the second number. The brackets need no translation, and a screen that prefers a sentence overrides getLoadingStepText.

The risky part is timing. Reports made on the worker thread during onAsync are queued on the main thread ahead of the result, so they come before onPostExecute. A helper thread that onAsync leaves running could still report later, and calling loading then would reopen a dialog that nobody closes. The Runnable therefore shows nothing unless the status is RUNNING, and that check happens on the UI thread, at the moment of display. Cancelled tasks are skipped as well, and so is an activity that is finishing, where opening a dialog can fail.

One more case is a task executed directly without startTask. It has no waiting dialog, and the stored text is null, so a report is ignored and does not open a dialog reading "null (1/3)". Callers that only use startTask, such as EmailAddActivity with its alert_pleasewait text, get the same first loading call as now, and onPostExecute keeps its handling of dialogHandled.

A test should pin the texts for 3 of 8 and for 3 with total 0, and that two reports in a row each start from the original text. It should also check that a report made after the task has finished, after cancel, or without startTask never reaches loading. Finally, an overridden getLoadingStepText should receive the starting text and both numbers unchanged.

@@ -14,6 +14,7 @@
  * result to onResult on the UI thread. After onResult the dialog closes, unless onResult asked
  * for something else: setDismissCallback turns it into a message (with an action on confirm),
  * setLoadingCallback into a question, setOnNextLoadingListener keeps it open for a next task.
+ * While onAsync runs, it can call publishLoadingStep to show in the dialog how far it has come.
  */
 public abstract class SimpleDialogTask<Result> extends AsyncTask<String, Integer, Result> {
 
@@ -23,6 +24,7 @@
 
 	protected QuaroraBasicActivity activity;
 	private boolean dialogHandled;
+	private String loadingText;
 
 	public SimpleDialogTask(QuaroraBasicActivity activity) {
 		this.activity = activity;
@@ -37,6 +39,7 @@
 	}
 
 	public void startTask(String loadingText) {
+		this.loadingText = loadingText;
 		activity.loading(loadingText);
 		executeOnExecutor(TaskManager.getInstance().getParallelTaskPool());
 	}
@@ -44,6 +47,38 @@
 	@Override
 	protected Result doInBackground(String... params) {
 		return onAsync();
+	}
+
+	/**
+	 * For onAsync: shows in the waiting dialog that done of total steps are finished. Pass 0 as
+	 * total if it is not known. Ignored when the task was not started with startTask, has ended
+	 * or is cancelled, or when the activity is finishing.
+	 */
+	protected void publishLoadingStep(final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// a late report must not open the dialog again
+				if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+					return;
+				}
+				if (loadingText == null || activity.isFinishing()) {
+					return;
+				}
+				activity.loading(getLoadingStepText(loadingText, done, total));
+			}
+		});
+	}
+
+	/**
+	 * The dialog text for a step, e.g. "Please wait (3/8)", or "Please wait (3)" without a total.
+	 * loadingText is the text given to startTask. Override it for another wording.
+	 */
+	protected String getLoadingStepText(String loadingText, int done, int total) {
+		if (total <= 0) {
+			return loadingText + " (" + done + ")";
+		}
+		return loadingText + " (" + done + "/" + total + ")";
 	}
 
 	@Override
